The layout-and-tap test only ever runs on a 480×800 portrait surface, and every other test shows the surface at that same size. Nothing checks that a landscape surface gives the engine a landscape visible size and lays out and hit-tests at that size. Nothing checks that the engine follows a surface that changes size while it keeps existing, which is what a rotation does. Tests should cover both cases: showing the surface at a chosen size, and resizing it in place. Sizing bugs in the renderer or the touch mapping would then fail a test.

Today the test harness knows one surface size. `WIDTH` and `HEIGHT` are fixed at 480 and 800. `showSurface` always emits `surfaceChanged` with exactly those values and then waits on `sized`, a `CountDownLatch` of one that the renderer's first `onSurfaceChanged` releases. Because the latch only ever counts the first sizing, the harness has no way to wait for a second one. A test that changes the surface size after it is shown could not tell when the GL thread has applied the new size.

So the gap is real: the engine's behaviour on a size change is untested, and so is its behaviour at any aspect other than 0.6. The tap test works out pixel positions from the engine's visible size (`(size.getWidth() - 0.5f) / size.getWidth() * WIDTH`). A mapping that quietly assumed portrait would still pass it.

I want two new cases. In the first, the surface is shown at 800×480 from the start. The engine's visible aspect must then be 800 / 480 ≈ 1.667, the right square must sit at world x of half the width minus one, and taps at the centres of the squares in landscape pixels must click them. In the second, the surface is shown in portrait, then resized to 800×480 without being destroyed, then resized back. After each resize the engine's aspect must follow, frames must still draw, and an animation started after the rotation must still run from start to end.

For the first case, `showSurface` needs the size as a parameter. I keep `showSurface(Host)` as it is for the existing callers and have it delegate to a new `showSurface(Host, int, int)` with `WIDTH, HEIGHT`. The body of that new overload is the old body, with the emitted size taken from the arguments. The existing tests keep exactly the sizes and waits they have now.

For the second case I need a signal that outlives the first sizing. I could replace `sized` with something reusable, but `showSurface` depends on it and it works. Instead, the renderer's `onSurfaceChanged` also records the reported width and height in volatile fields and increments an `AtomicInteger` counting sizings. It writes the size before it increments the count, so a reader who sees the new count also sees that size. The fields are written on the GL thread and read by the test thread, which is why they are volatile and atomic, like `frames` and the `Recorder` fields.

The new `resizeSurface` helper reads the count, emits `surfaceChanged` with the new size on the existing fake holder, and polls until three things hold: the count has passed the old value, and the reported width and height match the request. While polling it calls `requestRender` every 5 ms, for up to 5 s. That follows `drawFrame` and covers a GL thread that only applies a pending size when a frame is asked for, which is likely in render mode 0. If sizing never arrives, the final `assertTrue` fails the test instead of letting it hang.

I check the reported size as well as the count for two reasons. A stale or extra `onSurfaceChanged` would advance the count without carrying the requested size. And a count alone would not show that the renderer got the numbers the window sent.

The landscape layout test would repeat most of the existing test's scene setup. That setup creates a `RootView` with clicks off on the overlay root, adds the two squares, shifts the root by half the visible size, sets the window layout params from that size, sets the content view, idles the render looper and draws a frame. I move this into a helper, `showSquares`, that both layout tests use. The helper reads `getDimensions()` itself, so it lays out at whatever size the engine currently has.

The existing test keeps every assertion it makes today: the aspect check, the width and world x of the right square, the clicks, and the long press. It still obtains `renderLooper` for its own idling. Only the scene construction moves. The comment about the root's local x running from 0 to `size.getWidth()` moves with that code, so it stays true.

Some example values. In portrait, the right square's centre in pixels is `(w - 0.5) / w * 480`, where w is the visible width. In landscape, the same formula scales by 800 instead, and the vertical middle is 480 / 2 = 240 instead of 400. If the visible height stays fixed and the width follows the aspect, w grows by (800/480)² over portrait. The pixel x of the right square then stays near the right edge at about 800 minus a little. The middle tap at x 400 falls between the squares and must add no click, just as 240 does in portrait.

For the resize test, the aspect readings should be 0.6 before the resize, 800 / 480 after it, and 0.6 again after resizing back. I re-read `getDimensions()` after each resize rather than keeping the old reference, because I am not sure whether it returns a fresh object or a live one. Re-reading is correct either way.

On edge cases: resizing to the size the surface already has might not produce another `onSurfaceChanged`, and the count would then never advance. The new tests never do that, and the helper's 5 s bound turns any such case into a plain assertion failure. The animation in the resize test starts only after the resize is confirmed. A 50 ms animation started before it could end before the rotation and prove nothing. I assert one start and a last progress of exactly 1, as the first animation test does. The landscape test also checks that no long press slipped in, because quick taps must stay clicks.

Finally, several comments need mending. The class comment says the tests check three things and that `showSurface` plays the window's surface callbacks, so it has to mention chosen sizes, resizing and the new checks. The comment on `WIDTH` and `HEIGHT` has to say that landscape tests swap them.

@@ -1,10 +1,12 @@
 /*
  * Runs a SceneSurfaceView with a real GL thread under Robolectric. Host joins the view, a DragHost
  * engine and a SceneRenderer that signals sizing and counts frames. showSurface plays the window's
- * surface callbacks, and drawFrame waits for a fresh frame. The tests check three things: frames
- * drive animations only while the surface exists, frames keep ticking an added task queue, and
- * taps and long presses reach the view under the finger on the engine's render looper. Each test
- * builds its own Host, and stopThreads ends its GL thread and engine afterwards.
+ * surface callbacks at a chosen size, resizeSurface changes that size while the surface stays, and
+ * drawFrame waits for a fresh frame. The tests check that frames drive animations only while the
+ * surface exists, that frames keep ticking an added task queue, that taps and long presses reach
+ * the view under the finger on the engine's render looper in portrait and in landscape, and that
+ * the engine follows a surface that is resized in place. Each test builds its own Host, and
+ * stopThreads ends its GL thread and engine afterwards.
  */
 package com.jalvaza.gl.view;
 
@@ -56,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneSurfaceViewTest {
 	/**
-	 * Surface size in pixels; the engine's visible size in world units keeps the same 480:800
-	 * aspect.
+	 * Portrait surface size in pixels; the engine's visible size in world units keeps the same
+	 * 480:800 aspect. Landscape tests swap the two, for a surface 800 wide and 480 high.
 	 */
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
@@ -79,6 +81,14 @@
 		 * atomic.
 		 */
 		final AtomicInteger frames = new AtomicInteger();
+		/**
+		 * The size most recently reported to the renderer and the number of reports, so that
+		 * resizeSurface can wait for a sizing after the first; written on the GL thread and read by
+		 * the test thread, hence volatile and atomic. The size is written before the count.
+		 */
+		volatile int surfaceWidth;
+		volatile int surfaceHeight;
+		final AtomicInteger sizings = new AtomicInteger();
 
 		Host(Context context) {
 			view = new SceneSurfaceView(context);
@@ -88,6 +98,9 @@
 				@Override
 				public void onSurfaceChanged(GL10 gl, int width, int height) {
 					super.onSurfaceChanged(gl, width, height);
+					surfaceWidth = width;
+					surfaceHeight = height;
+					sizings.incrementAndGet();
 					sized.countDown();
 				}
 
@@ -158,17 +171,44 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Shows the surface in portrait, WIDTH by HEIGHT. */
+	private static void showSurface(Host host) throws InterruptedException {
+		showSurface(host, WIDTH, HEIGHT);
+	}
+
 	/** The window's part: the surface is created and sized; returns once the engine is sized. */
-	private static void showSurface(Host host) throws InterruptedException {
+	private static void showSurface(Host host, int width, int height) throws InterruptedException {
 		FakeSurfaceHolder holder = shadowOf(host.view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			// Every registered callback hears surfaceCreated before the size is emitted, the order
 			// a window uses.
 			callback.surfaceCreated(holder);
 		}
-		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, WIDTH, HEIGHT);
+		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, width, height);
 		// Waits up to 5 s, since sizing happens on the GL thread.
 		assertTrue(host.sized.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * The window's part on a rotation: the surface stays and takes a new size; returns once the
+	 * renderer has been sized to it.
+	 */
+	private static void resizeSurface(Host host, int width, int height)
+			throws InterruptedException {
+		FakeSurfaceHolder holder = shadowOf(host.view).getFakeSurfaceHolder();
+		int target = host.sizings.get() + 1;
+		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, width, height);
+		// As in drawFrame, frames are asked for every 5 ms, for up to 5 s, in case the GL thread
+		// applies the new size only when it draws.
+		long deadline = SystemClock.uptimeMillis() + 5000;
+		while ((host.sizings.get() < target || host.surfaceWidth != width
+				|| host.surfaceHeight != height) && SystemClock.uptimeMillis() < deadline) {
+			host.view.requestRender();
+			Thread.sleep(5);
+		}
+		assertTrue(host.sizings.get() >= target);
+		assertEquals(width, host.surfaceWidth);
+		assertEquals(height, host.surfaceHeight);
 	}
 
 	/** Returns once a frame begun after this call has been drawn. */
@@ -183,6 +223,28 @@
 			Thread.sleep(5);
 		}
 		assertTrue(host.frames.get() >= target);
+	}
+
+	/**
+	 * Puts the squares in a root spanning the engine's current visible size, runs what
+	 * setContentView queued on the render looper and returns once a frame has drawn them.
+	 */
+	private static void showSquares(Host host, GLView left, GLView right)
+			throws InterruptedException {
+		ScreenSize size = host.engine.getDimensions();
+		RootView root = new RootView();
+		root.getOverlayRoot().setClickable(false);
+		root.getOverlayRoot().setLongClickable(false);
+		root.addToScene(left);
+		root.addToScene(right);
+		// Shifts the root by half the visible size, so its local x runs from 0 at the left edge to
+		// size.getWidth() at the right.
+		root.setLocalTranslation(-size.getWidth() / 2, -size.getHeight() / 2, 0f);
+		host.view.setWinLayoutParams(LayoutParams.fromSize(size.getWidth(), size.getHeight()));
+		host.view.setContentView(root);
+		// Runs what setContentView queued on the render looper before a frame is drawn.
+		shadowOf(host.engine.getRenderThread().getLooper()).idle();
+		drawFrame(host);
 	}
 
 	/** An animation of 50 ms that counts its callbacks. */
@@ -281,23 +343,11 @@
 
 		List<GLView> clicks = new CopyOnWriteArrayList<GLView>();
 		List<GLView> longPresses = new CopyOnWriteArrayList<GLView>();
-		RootView root = new RootView();
-		root.getOverlayRoot().setClickable(false);
-		root.getOverlayRoot().setLongClickable(false);
 		GLView left = square("left", Gravity.LEFT, clicks, longPresses);
 		GLView right = square("right", Gravity.RIGHT, clicks, longPresses);
-		root.addToScene(left);
-		root.addToScene(right);
-		// Shifts the root by half the visible size, so its local x runs from 0 at the left edge to
-		// size.getWidth() at the right.
-		root.setLocalTranslation(-size.getWidth() / 2, -size.getHeight() / 2, 0f);
-		host.view.setWinLayoutParams(LayoutParams.fromSize(size.getWidth(), size.getHeight()));
-		host.view.setContentView(root);
+		showSquares(host, left, right);
 
 		Looper renderLooper = host.engine.getRenderThread().getLooper();
-		// Runs what setContentView queued on the render looper before a frame is drawn.
-		shadowOf(renderLooper).idle();
-		drawFrame(host);
 		assertEquals(1f, right.getWidth(), 1e-4f);
 		// Right gravity puts the 1-unit square's left edge at local x = width - 1, which after the
 		// root's shift of -width / 2 is width / 2 - 1 in world x.
@@ -331,4 +381,67 @@
 		// After all the input, frames still draw and the GL thread is still running.
 		assertTrue(host.view.glThread.isAlive());
 	}
+
+	@Test
+	public void landscapeSurfaceLaysOutAndClicksAtItsOwnSize() throws Exception {
+		host = new Host(RuntimeEnvironment.getApplication());
+		// The portrait pixels turned on their side: 800 wide and 480 high.
+		showSurface(host, HEIGHT, WIDTH);
+
+		ScreenSize size = host.engine.getDimensions();
+		// The visible world size keeps the landscape aspect: 800 / 480.
+		assertEquals((float) HEIGHT / WIDTH, size.getWidth() / size.getHeight(), 1e-4f);
+
+		List<GLView> clicks = new CopyOnWriteArrayList<GLView>();
+		List<GLView> longPresses = new CopyOnWriteArrayList<GLView>();
+		GLView left = square("left", Gravity.LEFT, clicks, longPresses);
+		GLView right = square("right", Gravity.RIGHT, clicks, longPresses);
+		showSquares(host, left, right);
+		assertEquals(1f, right.getWidth(), 1e-4f);
+		assertEquals(size.getWidth() / 2 - 1f, right.getWorldX(), 0.01f);
+
+		// The centre of each square in pixels now scales by the landscape width, and mid-height
+		// is half the landscape height.
+		float rightX = (size.getWidth() - 0.5f) / size.getWidth() * HEIGHT;
+		float leftX = 0.5f / size.getWidth() * HEIGHT;
+		Looper renderLooper = host.engine.getRenderThread().getLooper();
+		tap(host.view, rightX, WIDTH / 2f);
+		shadowOf(renderLooper).idle();
+		assertEquals(Arrays.asList(right), clicks);
+
+		tap(host.view, leftX, WIDTH / 2f);
+		// The middle of the landscape screen lies between the two squares, so no click.
+		tap(host.view, HEIGHT / 2f, WIDTH / 2f);
+		shadowOf(renderLooper).idle();
+		assertEquals(Arrays.asList(right, left), clicks);
+		assertTrue(longPresses.isEmpty());
+	}
+
+	@Test
+	public void resizingTheSurfaceResizesTheEngineAndFramesKeepRunning() throws Exception {
+		host = new Host(RuntimeEnvironment.getApplication());
+		showSurface(host);
+		ScreenSize size = host.engine.getDimensions();
+		assertEquals((float) WIDTH / HEIGHT, size.getWidth() / size.getHeight(), 1e-4f);
+
+		// A rotation: the surface stays and takes the landscape size, and the engine follows.
+		resizeSurface(host, HEIGHT, WIDTH);
+		size = host.engine.getDimensions();
+		assertEquals((float) HEIGHT / WIDTH, size.getWidth() / size.getHeight(), 1e-4f);
+		drawFrame(host);
+
+		// An animation started after the rotation still runs once through.
+		Recorder recorder = new Recorder();
+		host.engine.startAnimation(recorder.animation);
+		assertTrue(recorder.ended.await(5, TimeUnit.SECONDS));
+		assertEquals(1, recorder.starts);
+		assertEquals(1f, recorder.last, 0f);
+
+		// Rotating back restores the portrait aspect, and frames still draw.
+		resizeSurface(host, WIDTH, HEIGHT);
+		size = host.engine.getDimensions();
+		assertEquals((float) WIDTH / HEIGHT, size.getWidth() / size.getHeight(), 1e-4f);
+		drawFrame(host);
+		assertTrue(host.view.glThread.isAlive());
+	}
 }
